The app index keeps four maps that are supposed to agree, but they drift apart in several situations. When two held apps launch the same component, or two special apps share a type, removing one of them can drop the lookup entry of the other, or leave an app held that no component lookup can find. Removal also trusts the instance passed in rather than the one actually held under that id. Adds, removals and package reads can also run at the same time on unguarded lists. The index should stay consistent in all these cases, with the same results for ordinary use.

The index holds each app in four ConcurrentHashMaps: by launch component, by package (a plain ArrayList per package), by id, and, for special apps, by type. Presence is decided by id alone. addApp checks containsApp and then writes the component, package, id and, for special apps, type entries. removeApp checks containsApp again and deletes the entries derived from the object it was handed: it calls ci.remove(cn) on that object's component, apps.remove(appInfo) on the package list, and specialIndex.remove(appInfo.getType()).

The first weakness is that the component and type maps are one-to-one, but nothing stops two held apps from sharing a key. Two apps with different ids can launch the same component, and addApp will accept both, because only the id is checked. The second put simply overwrites the first in componentIndex. The same happens in specialIndex when two special apps share a type.

Take app A with id 1 and app B with id 2, both launching component X. After adding both, X maps to B, and both are in the id map and the package list. If I call removeApp(A) under the present lines, ci.remove(X) deletes B's entry. B is still held, yet getAppByComponent(X) and findApp with an explicit X both return null. If I call removeApp(B) instead, X disappears too. A is still held by id and package, but it cannot be found by component.

There is a worse case in that second situation. If A and B were the only apps, componentIndex is now empty, so isEmpty returns true while A is still held. AppManager checks !appInfoStore.isEmpty() before its package work, so it probably skips that work while an app remains.

The second weakness is that removeApp uses the argument, not the held app. containsApp only proves that some app with that id is held. Suppose the caller passes a different instance carrying the same id, for example one rebuilt from saved data. Then the component and type keys come from that instance, and the list removal relies on AppInfo equality. Whether AppInfo compares by identity still has to be checked. If it does, the held instance stays in its package list while it vanishes from the id map. I want removal to look up the held app by id and remove exactly its entries.

For shared keys, I keep the current add behaviour: the newcomer takes the component or type entry. addApp's boolean result feeds a branch in AppManager, so rejecting an app for a clashing component would change results callers depend on. What changes is removal. removeApp uses ConcurrentHashMap.remove(key, value), so it only drops a component or type entry that actually points at the app being removed. If it did point there, the entry passes to the remaining held app with the highest id that has the same key.

Ids rise as apps are added, as the ordering note in getAllApps says, so the highest remaining id is the most recently added survivor. That matches the rule that the last add wins. The candidates for a component are all in one package list, because the package name comes from the component. The candidates for a type are found by a scan of the id map. Both scans happen only on removal of an app that owned its component or type entry, shared or not.

I considered keeping a list per component and per type instead. That would change the field types and the meaning of the maps. It costs more on every add, while the scan costs something only on removal.

The third weakness is concurrency. The maps are concurrent, but addApp and removeApp are check-then-act sequences spread over four maps. Two threads adding the same id can both pass containsApp and both append to the package list. The ArrayLists themselves are not thread-safe. findApp iterates packageIndex.get(packageName) in place, so a concurrent add can make that loop throw ConcurrentModificationException. getAppsByPackage copies a list that may be half-changed.

I make addApp, removeApp and getAppsByPackage synchronized, so one lock keeps the four maps in step and guards every list change and copy. findApp then reads the package case through getAppsByPackage and loops over a copy. Lookups of a single map stay lock-free, because ConcurrentHashMap already handles those. Synchronizing each list alone would not stop the maps from disagreeing mid-update, so one lock over the whole index is the simpler fit.

One more thing I fix in addApp belongs to the same goal. Today the ResourceAppInfo cast happens last, after the component, package and id entries are written. A special app of the wrong class therefore throws ClassCastException and leaves three maps updated and one not. Moving the cast before any put keeps the same exception but leaves no partial entries. A missing component already fails at the first put, before anything is written.

Inside the new removeApp the order matters. The held app leaves its package list and the id map before the successor searches run, so neither search can pick the app being removed. The list removal is by identity, so an equal but distinct app in the same package stays.

Walking the example again under the new lines: removeApp(A) finds A by id, and remove(X, A) is false because X maps to B, so X keeps pointing at B. removeApp(B) removes X→B, finds A as the only candidate and puts X→A back, so isEmpty stays false. For special apps S1 (id 5) and S2 (id 8) of the same type, removing S2 hands the type to S1. Before, it left getSpecialApp returning null. Ordinary use, with unique components and types and the same instances passed in, gives the same results as before. So do the null-for-absent returns, and the false for unknown ids and duplicates.

Tests should pin the following. Removing either of two apps that share a component leaves the survivor findable by component. isEmpty stays false while any app is held. Special types behave the same way. removeApp with a distinct instance of the same id clears the held app from every map. A special app that is not a ResourceAppInfo throws and leaves getAppById null. I also update the field and method comments that describe these rules, including the now-false note that removal relies on AppInfo equality.

@@ -26,12 +26,15 @@
     private ConcurrentHashMap<ComponentName, AppInfo> componentIndex;
     /**
      * Each list holds the apps of one package. removeApp drops a list once it empties, so no empty
-     * list stays.
+     * list stays. The lists are plain ArrayLists, so they are changed and copied only inside the
+     * synchronized methods; nothing outside those methods reads a list in place.
      */
     private ConcurrentHashMap<String, ArrayList<AppInfo>> packageIndex;
     private ConcurrentHashMap<Long, AppInfo> idIndex;
     /**
-     * Holds only apps whose isSpecialApp is true, keyed by getType, one app per type.
+     * Holds only apps whose isSpecialApp is true, keyed by getType, one app per type. When several
+     * held special apps share a type, the entry belongs to the last one added, and after its
+     * removal to the remaining one with the highest id.
      */
     private ConcurrentHashMap<Integer, ResourceAppInfo> specialIndex;
 
@@ -44,12 +47,17 @@
 
     /**
      * Returns false without any change when an app with the same id is present. The intent must
-     * name a component, since ConcurrentHashMap rejects a null key.
-     */
-    public boolean addApp(AppInfo appInfo) {
+     * name a component, since ConcurrentHashMap rejects a null key. An app that launches the same
+     * component as a held app, or is a special app of the same type, takes over that entry; the
+     * held app keeps its id and package entries and may regain the entry, as removeApp describes.
+     */
+    public synchronized boolean addApp(AppInfo appInfo) {
         if (containsApp(appInfo)) {
             return false;
         }
+        // The cast requires every special app to be a ResourceAppInfo. It runs before any map
+        // changes, so an app that fails it leaves no partial entries behind.
+        ResourceAppInfo special = appInfo.isSpecialApp() ? (ResourceAppInfo) appInfo : null;
         ConcurrentHashMap<ComponentName, AppInfo> ci = componentIndex;
         ConcurrentHashMap<String, ArrayList<AppInfo>> pi = packageIndex;
         ConcurrentHashMap<Long, AppInfo> ii = idIndex;
@@ -64,39 +72,97 @@
             pi.put(packageName, apps);
         }
         ii.put(appInfo.getId(), appInfo);
-        if (appInfo.isSpecialApp()) {
-            // The cast requires every special app to be a ResourceAppInfo.
-            specialIndex.put(appInfo.getType(), (ResourceAppInfo) appInfo);
+        if (special != null) {
+            specialIndex.put(appInfo.getType(), special);
         }
         return true;
     }
 
     /**
-     * Returns false when no app with this id is held. Removal from the package list relies on
-     * AppInfo equality.
-     */
-    public boolean removeApp(AppInfo appInfo) {
-        if (!containsApp(appInfo)) {
+     * Returns false when no app with this id is held. The entries removed are those of the held
+     * app with this id, so a different instance carrying the same id removes it as well. A
+     * component or special type entry that pointed at the removed app passes to the remaining held
+     * app with the highest id that shares it, if any.
+     */
+    public synchronized boolean removeApp(AppInfo appInfo) {
+        AppInfo stored = idIndex.get(appInfo.getId());
+        if (stored == null) {
             return false;
         }
         ConcurrentHashMap<ComponentName, AppInfo> ci = componentIndex;
         ConcurrentHashMap<String, ArrayList<AppInfo>> pi = packageIndex;
         ConcurrentHashMap<Long, AppInfo> ii = idIndex;
-        ComponentName cn = appInfo.getIntent().getComponent();
-        ci.remove(cn);
+        ComponentName cn = stored.getIntent().getComponent();
         String packageName = cn.getPackageName();
-        if (pi.containsKey(packageName)) {
-            ArrayList<AppInfo> apps = pi.get(packageName);
-            apps.remove(appInfo);
+        ArrayList<AppInfo> apps = pi.get(packageName);
+        if (apps != null) {
+            removeInstance(apps, stored);
             if (apps.isEmpty()) {
                 pi.remove(packageName);
             }
         }
-        ii.remove(appInfo.getId());
-        if (appInfo.isSpecialApp()) {
-            specialIndex.remove(appInfo.getType());
+        ii.remove(stored.getId());
+        // The searches below run after the app has left its list and the id map.
+        if (ci.remove(cn, stored)) {
+            AppInfo next = latestByComponent(cn);
+            if (next != null) {
+                ci.put(cn, next);
+            }
+        }
+        if (stored.isSpecialApp()) {
+            int type = stored.getType();
+            if (specialIndex.remove(type, stored)) {
+                ResourceAppInfo next = latestSpecial(type);
+                if (next != null) {
+                    specialIndex.put(type, next);
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Removes this very instance from the list, not merely an equal one.
+     */
+    private static void removeInstance(ArrayList<AppInfo> apps, AppInfo app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                apps.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The held app with the highest id that launches this component, or null. Apps sharing a
+     * component share its package, so that package's list holds every candidate.
+     */
+    private AppInfo latestByComponent(ComponentName cn) {
+        AppInfo latest = null;
+        ArrayList<AppInfo> apps = packageIndex.get(cn.getPackageName());
+        if (apps != null) {
+            for (AppInfo e : apps) {
+                if (cn.equals(e.getIntent().getComponent())
+                        && (latest == null || e.getId() > latest.getId())) {
+                    latest = e;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The held special app with the highest id of this type, or null.
+     */
+    private ResourceAppInfo latestSpecial(int type) {
+        ResourceAppInfo latest = null;
+        for (AppInfo e : idIndex.values()) {
+            if (e.isSpecialApp() && e.getType() == type
+                    && (latest == null || e.getId() > latest.getId())) {
+                latest = (ResourceAppInfo) e;
+            }
+        }
+        return latest;
     }
 
     public boolean containsApp(AppInfo appInfo) {
@@ -126,7 +192,8 @@
             ArrayList<AppInfo> list;
             String packageName = intent.getPackage();
             if (!TextUtils.isEmpty(packageName)) {
-                list = packageIndex.get(packageName);
+                // A copy, so the loop below cannot meet a list that an add or remove is changing.
+                list = getAppsByPackage(packageName);
             } else {
                 list = getAllApps();
             }
@@ -162,9 +229,9 @@
 
     /**
      * Returns a copy, so callers can change the list without touching the index; returns null when
-     * the package has no apps.
-     */
-    public ArrayList<AppInfo> getAppsByPackage(String packageName) {
+     * the package has no apps. The copy is taken while no add or remove runs.
+     */
+    public synchronized ArrayList<AppInfo> getAppsByPackage(String packageName) {
         ArrayList<AppInfo> list = packageIndex.get(packageName);
         if (list != null) {
             list = new ArrayList<AppInfo>(list);
